The Bing filter popup reports every row tap to the item listener, even when the tapped row is already the marked one. Callers then redo the same filtering for no reason. Callers should be able to choose that re-tapping the current row only closes the popup. Today's behaviour stays the default.

Today each of the three row handlers in registerListener does the same three things in a fixed order. It calls mPopItemOnClickListener.click with the row's label and index, then calls onItemSelected, then calls dismiss. The popup does not remember which row is marked. onItemSelected only sets text colours and icon visibility, so a handler cannot tell that the user tapped the row that is already active. The list fragment seeds the mark through setFilterMode(bingSecondFilter) and reacts to every click callback, so a re-tap most likely makes it reload with an unchanged filter.

I want the popup to record the last marked index inside onItemSelected, because both setFilterMode and the row taps pass through it. I also want an opt-in setNotifyOnReselect switch that defaults to true. Making the skip unconditional would change what the existing caller receives today, so it has to be a switch. The three handlers are identical apart from label and index, so I fold them into one onRowClicked helper. That helper checks the switch against the recorded index before it reports, then marks the row and dismisses exactly as before. Comparing the label text instead of the index would be fragile, so I compare the index. I also update the registerListener comment, since the report step is no longer unconditional.

Before any row is marked, the recorded index starts at -1, so the first tap always reports even with the switch off. Dismissing still happens on every tap, so the dismiss listener fires as it does now. A test should pin down several cases. With the default, tapping the marked row still reports. With the switch off, after setFilterMode(SEND), tapping the sent row does not call click but still dismisses. Tapping another row always reports.

For example, after setFilterMode(BingSecondFilter.SEND) the marked index is 1. Today, tapping the sent row calls click with the "from_sending" string and 1. With setNotifyOnReselect(false), the same tap skips click, keeps the sent row marked and closes the popup. Tapping the received row still calls click with the "from_receiving" string and 2.

@@ -61,6 +61,12 @@
 
     private OnPopupDismissListener mDismissListener;
 
+    /** Row index last marked by onItemSelected, or -1 before any row is marked. */
+    private int mSelectedPosition = -1;
+
+    /** Whether tapping the already marked row still reports it to the item listener. */
+    private boolean mNotifyOnReselect = true;
+
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -173,27 +179,29 @@
 
     /**
      * The item listener must be set before the user can tap a row, because each handler calls it
-     * directly. Order per tap: report to the caller, update the marks, then dismiss, which also
-     * fires the dismiss listener.
+     * directly. Order per tap: report to the caller (skipped for the marked row when
+     * re-selection is not reported), update the marks, then dismiss, which also fires the
+     * dismiss listener.
      */
     private void registerListener() {
-        mRlAllItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.all), 0);
-            onItemSelected(0);
-            dismiss();
-        });
-
-        mRlSendItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_sending), 1);
-            onItemSelected(1);
-            dismiss();
-        });
-
-        mRlReceiveItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_receiving), 2);
-            onItemSelected(2);
-            dismiss();
-        });
+        mRlAllItem.setOnClickListener(v -> onRowClicked(mContext.getString(R.string.all), 0));
+        mRlSendItem.setOnClickListener(v -> onRowClicked(mContext.getString(R.string.from_sending), 1));
+        mRlReceiveItem.setOnClickListener(v -> onRowClicked(mContext.getString(R.string.from_receiving), 2));
+    }
+
+    private void onRowClicked(String title, int position) {
+        if (mNotifyOnReselect || position != mSelectedPosition) {
+            mPopItemOnClickListener.click(title, position);
+        }
+        onItemSelected(position);
+        dismiss();
+    }
+
+    /**
+     * 设置点击已选中的行时是否仍回调 item listener，默认为 true
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -201,6 +209,7 @@
      * is received. Every call resets all three rows, so exactly one row is marked.
      */
     private void onItemSelected(int position) {
+        mSelectedPosition = position;
 
         int primaryColor = ContextCompat.getColor(getContext(), R.color.common_blue_bg);
         int normalColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
